The save-images test takes whatever `listFiles()[0]` returns from each output folder. If a folder is missing, the test dies with a bare exception. If a save writes more than one file, it checks an arbitrary one. The test should fail clearly unless each save produces exactly one file in its folder.

In `saveImagesKeepThePicture` the test calls `SaveImage` and `SaveImage1`, then opens `saved_images` and `saved_images_hair` under the external storage root. It indexes `listFiles()[0]` directly on each. `File.listFiles()` returns null when the folder does not exist, so a save that never creates its folder fails with a NullPointerException inside the test, not with an assertion. `listFiles()` also returns entries in no defined order. If a save wrote a second file, for example a temporary or duplicate image, index 0 could be either one. The name and colour checks would then be about an arbitrary file. The test could pass while the save misbehaves.

I want the test to pin down the actual contract: one save gives exactly one file in its own folder. I keep each listing in a local array, assert that it is not null, and assert its length is 1 before taking element 0. I prefer this over filtering the listing by name, for example picking the entry that starts with `picture_`. Filtering would hide extra files rather than report them. The existing name check on the png still runs afterwards, so it stays meaningful.

Take a run where `SaveImage` writes `picture_1234.png` and nothing else. Today the test reads it through `[0]`, and it still does afterwards, now after a confirmed length of 1. Now take a run where `saved_images` was never created. Today the test throws a NullPointerException at the `[0]`. Afterwards `assertNotNull` fails at that exact point. If the folder held two files, today the test checks whichever comes first. Afterwards it fails on `assertEquals(1, ...)`.

The folders probably start empty for each test under Robolectric, so the strict count should not pick up leftovers. The folder name `saved_images_hair` also suggests that only `SaveImage1` writes there, and that still has to be checked. The check needs the `assertNotNull` import. The comment about the underscore in the file name stays next to the name assertion, and the jpeg colour-margin check is unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -168,11 +169,19 @@
 		ResMgr.SaveImage(picture, "picture");
 		ResMgr.SaveImage1(picture);
 		File root = Environment.getExternalStorageDirectory();
+		// Each save writes exactly one file into its own folder, so a missing folder or an extra
+		// file fails here instead of throwing or checking an arbitrary entry.
+		File[] pngs = new File(root, "saved_images").listFiles();
+		assertNotNull(pngs);
+		assertEquals(1, pngs.length);
+		File png = pngs[0];
 		// The saved file's name starts with the given name followed by an underscore.
-		File png = new File(root, "saved_images").listFiles()[0];
 		assertTrue(png.getName().startsWith("picture_"));
 		assertEquals(Color.RED, BitmapFactory.decodeFile(png.getPath()).getPixel(4, 4));
-		File jpeg = new File(root, "saved_images_hair").listFiles()[0];
+		File[] jpegs = new File(root, "saved_images_hair").listFiles();
+		assertNotNull(jpegs);
+		assertEquals(1, jpegs.length);
+		File jpeg = jpegs[0];
 		int pixel = BitmapFactory.decodeFile(jpeg.getPath()).getPixel(4, 4);
 		// The second save is checked within a margin rather than exactly, so small colour shifts
 		// still pass.
